On Android R and later, the grant button opens the all-files-access screen. If that screen is missing, it tries the general all-files list. On devices that offer neither, the second launch throws and the app crashes. Every route also shares one request code, and with no callback set, any unrelated result closes the dialog. A recorded denial is also never cleared, so after a later grant and revoke the user is sent to settings instead of getting the system prompt.

The grant button should always lead somewhere usable. Results should be handled per route. Confirmed access should clear the recorded denial, whether or not a callback is set.

The dialog has three ways to obtain storage access: the runtime request, the app details page in system settings, and, from R on, the all-files-access screen. All three report back under the single RQC_REQUEST_PERMISSION value of 1002. Both onActivityResult and onRequestPermissionsResult filter on that value, recheck access with PermissionUtils, report to the callback and dismiss on success.

The first weakness is the R branch of the grant listener. It launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION inside a try and, in the catch, launches ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no protection of its own. startActivityForResult throws synchronously when nothing resolves the intent. On a device that ships neither screen, the second call therefore throws out of the click listener and takes the app down. The app details page exists on practically every device, and the runtime request needs no activity at all, so the dialog has two more places it could go.

The second weakness is the shared request code. The comment on RQC_REQUEST_PERMISSION even says both handlers filter on the single value. That means onActivityResult would act on a runtime result code if one ever arrived there, and the settings routes cannot be told apart from the runtime request. More concretely, both handlers begin with "if callback == null, dismiss and return" before looking at the request code at all. So any result delivered to this fragment closes the dialog whenever no callback is set, even one that has nothing to do with it.

The third weakness is the deny flag. SharePreferenceUtils.setDenyPermission is only ever called with true, after a denied runtime request that had a callback. Nothing clears it. Suppose the user denies once, later grants through the system dialog, and then revokes in settings. The flag is still true, and shouldShowRequestPermissionRationale usually returns false after a settings revoke. So the next press below R goes straight to the app details page, even though the system dialog would appear again. Also, with a null callback the early return skips the recording entirely, so the flag depends on whether someone happened to set a callback.

I want to split the routes into small private methods: one that performs the runtime request, one that opens the app details page, and one that opens the all-files-access screens. The two settings methods return whether a screen actually started. The grant listener then reads as a chain. Below R it keeps today's rule: if the flag is set and the system shows no rationale, it opens app settings, otherwise it makes the runtime request. If app settings cannot be opened, it falls back to the runtime request. From R on it tries the per-app all-files screen, then the general list, then app settings, and finally the runtime request. Boolean returns keep the chain flat and avoid nesting try blocks inside the listener.

Each settings route gets its own request code: RQC_APP_SETTINGS at 1003 and RQC_ALL_FILES_ACCESS at 1004. RQC_REQUEST_PERMISSION stays at 1002 for the runtime request only. onActivityResult then reacts only to the two settings codes, and onRequestPermissionsResult only to 1002. These are private constants, so no caller depends on them. The comment on the existing constant has to change, because its claim that one code serves every route would become false.

Both handlers then funnel into one private method that rechecks access and takes a flag saying whether the check follows a runtime request. That keeps one rule in one place. When access is present, the recorded denial is cleared. When it is absent after a runtime request, the denial is recorded, as it is today. When it is absent after a settings screen, nothing is recorded, matching the current comment that the settings path records no denial. Only after the bookkeeping does it look at the callback. With no callback it dismisses as before. Otherwise it reports granted and dismisses, or reports denied and stays open.

This does move the null-callback check after the request-code filter and after the preference write, which callers will notice. A dialog without a callback no longer closes on foreign results, and it now records denials like one with a callback. I consider both intended and name them in the task. Everything else about a callback user's experience stays: the same callback methods fire in the same situations, and dismissal still happens only on success or through the deny button.

I considered catching ActivityNotFoundException instead of Exception. The file already catches Exception around the launch. Keeping that style also covers a SecurityException some vendor settings activities throw, so I keep it. I also considered leaving the catch-all in the listener and just wrapping the second launch. That would fix the crash but leave the R branch unable to reach the app page or the runtime request, so the button would silently do nothing.

initView should also clear the flag when it finds access already granted, since that is another moment of confirmed access. It keeps its cast of getContext() to Activity. The runtime result path already uses getActivity(), and I keep that in the shared method. The all-files helper uses R-only constants outside the visible SDK check, so I annotate it with RequiresApi for R. That needs a new import from androidx.annotation, a package the file already uses. The header comment also changes to mention the fallback chain and the per-route handling.

Take an R device with neither all-files screen. Today a grant press throws out of the catch block and the app crashes. With the new lines, openAllFilesAccessSettings returns false and openAppSettings starts the details page under 1003. When the user returns, onActivityResult calls the shared check with false. If access is still missing, the callback hears onPermissionDenied, the dialog stays, and the flag is untouched.

Now a Q device where the flag is true from an earlier denial, the user has since granted and dismissed, and then revoked in settings. Today the next grant press sees isPermissionDeny true and no rationale, and opens the app details page. With the new lines, the earlier grant ran through the shared check or through initView and set the flag to false. The press therefore makes the runtime request under 1002, and the system dialog appears.

The edge below M is unchanged. The runtime helper keeps the M guard, so on those versions nothing is requested and the dialog stays open. That is probably unreachable anyway, since install-time grants make initView dismiss first. If every settings route fails on R, the runtime request on modern versions may be answered by the system without a prompt. It still arrives in onRequestPermissionsResult under 1002, so the user gets a denied report instead of a crash.

A test should pin the routing. A foreign request code must not dismiss the dialog when no callback is set. A 1003 or 1004 result with access granted must report granted and dismiss. A denied 1002 result must leave the flag true, and a granted one must leave it false. The existing test already finds the dialog by its tag, so these cases can drive the handlers directly with each code. A separate case should stub the activity resolution so both all-files intents fail and assert that the app details intent is started.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that obtains storage access and reports through an optional
  * PermissionCallback. initView closes it at once when access already exists. Otherwise the grant
  * button leads to a runtime request, to the app settings page, or, from Android R on, to the
- * all-files-access screen. Both result handlers then recheck access with PermissionUtils, report
- * the outcome and dismiss only on success.
+ * all-files-access screen, falling back along that chain when a screen cannot be opened. Each
+ * route returns under its own request code; the handlers then recheck access with PermissionUtils,
+ * keep the recorded denial in step, report the outcome and dismiss only on success.
  */
 package com.abc.heart.ui.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.abc.heart.R;
 import com.abc.heart.SharePreferenceUtils;
@@ -33,10 +35,13 @@
 
     private PermissionCallback callback;
     /**
-     * One request code serves the runtime request and every settings screen launched, so both
-     * result handlers filter on this single value.
+     * Each route has its own request code, so a result is handled only by the handler of the
+     * route that produced it: the runtime request, the app settings page and the all-files-access
+     * screens.
      */
     private static final int RQC_REQUEST_PERMISSION = 1002;
+    private static final int RQC_APP_SETTINGS = 1003;
+    private static final int RQC_ALL_FILES_ACCESS = 1004;
 
     public static PermissionStorageDialog newInstance(){
         Bundle bundle = new Bundle();
@@ -57,6 +62,8 @@
         // Skips the prompt when access is already present; the cast assumes the dialog's context
         // is an Activity.
         if (PermissionUtils.isStoragePermissionGranted((Activity) getContext())) {
+            // Access is confirmed, so a denial recorded earlier no longer applies.
+            SharePreferenceUtils.setDenyPermission(getContext(), false);
             if(callback != null){
                 callback.onPermissionGranted();
             }
@@ -86,32 +93,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Once denied without rationale, the system dialog no longer appears, so open app settings instead
                 if (SharePreferenceUtils.isPermissionDeny(getContext()) && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The settings page returns under RQC_REQUEST_PERMISSION, so onActivityResult
-                    // rechecks access when the user comes back.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, RQC_REQUEST_PERMISSION);
+                    // The settings page returns under RQC_APP_SETTINGS, so onActivityResult
+                    // rechecks access when the user comes back. Without a settings page the
+                    // runtime request is tried instead.
+                    if (!openAppSettings()) {
+                        requestRuntimePermission();
+                    }
                 } else {
-                    // The runtime request API needs M or later; on older versions nothing is
-                    // requested and the dialog stays open.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(
-                                PERMISSIONS_STORAGE,
-                                RQC_REQUEST_PERMISSION
-                        );
-                    }
+                    requestRuntimePermission();
                 }
             } else {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(String.format("package:%s", getContext().getPackageName())));
-                    startActivityForResult(intent, RQC_REQUEST_PERMISSION);
-                } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent, RQC_REQUEST_PERMISSION);
+                // The all-files-access screens come first; when the device offers neither, the
+                // app settings page and finally the runtime request stand in for them.
+                if (!openAllFilesAccessSettings() && !openAppSettings()) {
+                    requestRuntimePermission();
                 }
             }
         });
@@ -120,43 +115,97 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no callback to inform, any result just closes the dialog.
-        if(callback == null){
-            dismiss();
-            return;
-        }
-        if (requestCode == RQC_REQUEST_PERMISSION) {
-            // The result code is ignored and access is checked directly; on failure the dialog
-            // stays open for another attempt and no denial is recorded.
-            if (PermissionUtils.isStoragePermissionGranted((Activity) getContext())) {
-                callback.onPermissionGranted();
-                dismiss();
-            } else {
-                callback.onPermissionDenied();
-            }
+        // Only the settings routes return here. The result code is ignored and access is checked
+        // directly; on failure the dialog stays open for another attempt and no denial is recorded.
+        if (requestCode == RQC_APP_SETTINGS || requestCode == RQC_ALL_FILES_ACCESS) {
+            onAccessChecked(false);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RQC_REQUEST_PERMISSION) {
+            onAccessChecked(true);
+        }
+    }
+
+    /**
+     * Rechecks access after one of the routes returns and keeps the recorded denial in step. With
+     * no callback to inform, the dialog simply closes; otherwise it reports the outcome and closes
+     * only on success.
+     */
+    private void onAccessChecked(boolean fromRuntimeRequest) {
+        boolean granted = PermissionUtils.isStoragePermissionGranted(getActivity());
+        if (granted) {
+            // Clearing the denial lets a later revocation be answered by the system dialog again.
+            SharePreferenceUtils.setDenyPermission(getContext(), false);
+        } else if (fromRuntimeRequest) {
+            // Recording the denial makes the next grant press below R open the app settings
+            // page once the system also reports no rationale to show.
+            SharePreferenceUtils.setDenyPermission(getContext(), true);
+        }
         if(callback == null){
             dismiss();
             return;
         }
-        if (requestCode == RQC_REQUEST_PERMISSION) {
-            if (PermissionUtils.isStoragePermissionGranted(getActivity())) {
-                if(callback != null){
-                    callback.onPermissionGranted();
-                }
-                dismiss();
-            } else {
-                if(callback != null){
-                    callback.onPermissionDenied();
-                }
-                // Recording the denial makes the next grant press below R open the app settings
-                // page once the system also reports no rationale to show.
-                SharePreferenceUtils.setDenyPermission(getContext(), true);
+        if (granted) {
+            callback.onPermissionGranted();
+            dismiss();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Asks for the storage permissions through the system dialog. The runtime request API needs M
+     * or later; on older versions nothing is requested and the dialog stays open.
+     */
+    private void requestRuntimePermission() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    PERMISSIONS_STORAGE,
+                    RQC_REQUEST_PERMISSION
+            );
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Returns false when no screen can
+     * handle the request.
+     */
+    private boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, RQC_APP_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the all-files-access screen for this app, or the general list when the per-app screen
+     * is missing. Returns false when neither screen can be opened.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private boolean openAllFilesAccessSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(String.format("package:%s", getContext().getPackageName())));
+            startActivityForResult(intent, RQC_ALL_FILES_ACCESS);
+            return true;
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                startActivityForResult(intent, RQC_ALL_FILES_ACCESS);
+                return true;
+            } catch (Exception ignored) {
+                return false;
             }
         }
     }
